The recommended-courses carousel only ever moves when the user swipes it, so anyone who does not swipe sees just the first course and may not notice the others. It should move on to the next course by itself every five seconds and return to the first after the last. It must not pull a page away while the user is dragging, and it must not keep running while the screen is paused. A carousel with a single course should stay still. Swiping, the dots and tapping a course should work as they do today.

The pager moves only under the user's finger. The listener's onPageScrollStateChanged has an empty body, so the fragment does nothing when a drag begins or ends, and setAdapter stops once the adapter is attached to the pager. The index in current starts at 0, and with no swipe it probably stays there. With five courses loaded and nobody touching the screen, the first course stays up indefinitely and the other four are only hinted at by dots.

What is missing is a timed step that works out the next page and asks the pager to go there. The index is already at hand in current, which setTip compares against to choose the focused dot. The next page is therefore current plus one, modulo the adapter's count. With five pages and current at 1, the step asks for page 2; with current at 4 it asks for (4 + 1) % 5, which is 0, so the carousel returns to the start. I go through pager.setCurrentItem so the pager reports the selection to its page listener just as it does for a swipe. That should keep the dots and the images in step without a second path for either.

For the timing I use a Runnable posted with a delay on the existing handler. Another numbered message would also work, but it would pass through the handler's general message handling, which probably does things meant for load results. A posted Runnable is run directly by Handler and never reaches handleMessage, so a tick cannot be mistaken for a finished load. A java.util.Timer would bring its own thread and still need to hop back to the main thread to touch the pager, which is more machinery for no gain.

Only one tick may be pending at a time. The Runnable schedules its successor itself, and the smooth scroll it starts also ends with an idle report that schedules one. To keep those from piling up, startAdvance always calls stopAdvance first, which removes any waiting callback. The effect of the overlap is only that the five seconds are counted again from the moment the page settles, which is what a reader of the page would want anyway.

Dragging is handled in the scroll-state callback. When the state becomes dragging, the pending tick is dropped; when the pager is idle again, a full delay begins. The settling state needs no action, since idle follows it. So a user who holds a page halfway for ten seconds is not overridden, and after letting go gets the whole five seconds on whichever page they land on.

The lifecycle matters because the Runnable holds the fragment strongly while it waits in the queue. onPause removes it, and startAdvance refuses to post unless isResumed() is true. That check covers two late arrivals: a load that finishes after the pause and builds the adapter then, and a scroll that settles after the pause. In both cases nothing is queued, and onResume starts the delay once the screen is back. The adapter may still be null at the first onResume, so startAdvance checks that too, and setAdapter makes the call when the adapter first exists.

The count check asks for more than one page. A single course gives (0 + 1) % 1, which is 0, a pointless jump to the same page, and an empty adapter would divide by zero, so neither ever gets a tick. I start the timer only in the branch that creates the adapter, because restarting on every notifyDataSetChanged could queue a tick in the middle of a drag. The cost is that an adapter first built empty and filled later waits for the next swipe or resume before it begins to move.

A test should pin down the step from page 1 to 2 and from page 4 to 0 with five items, no movement with one item, no movement during a drag or after onPause, and a fresh delay after onResume. The jump from last to first deserves a look on a device, since it scrolls back across several pages and I have yet to check how MainAdapter draws them on the way. The fragment that creates this one uses the no-argument constructor and hands over a click listener; both remain as they are, so it gets the moving carousel without any work.

@@ -4,7 +4,8 @@
  * Recommond, asking for page pageID with pageNum items. Results return through MyHandler, which
  * hides the spinner, shows the refresh button while the list is still empty, and builds or updates
  * the pager adapter. A click message (what 50, item index in arg1) becomes a Course passed to the
- * registered OnCourseClickListener.
+ * registered OnCourseClickListener. While the fragment is resumed and the user is not dragging,
+ * the carousel moves to the next page by itself, going back to the first after the last.
  */
 package com.jalnorio.whatykt.fragment;
 
@@ -56,9 +57,23 @@
 	 */
 	private LinkedList<RecommondItem> list = new LinkedList<RecommondItem>();
 	/**
-	 * Index of the selected pager page, used to pick the focused dot.
+	 * Index of the selected pager page, used to pick the focused dot and the page to advance to.
 	 */
 	private int current = 0;
+	/**
+	 * Milliseconds a page stays before the carousel moves on.
+	 */
+	private static final int ADVANCE_DELAY = 5000;
+	/**
+	 * Only posted by startAdvance, which makes sure there is more than one page.
+	 */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem((current + 1) % adapter.getCount());
+			startAdvance();
+		}
+	};
 	private Recommond util;
 	/**
 	 * Weak reference, so late messages are dropped once the fragment is gone. Refresh-button
@@ -148,7 +163,11 @@
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAdvance();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAdvance();
+					}
 				}
 
 				@Override
@@ -196,6 +215,32 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the delay, so at most one advance is ever pending.
+	 */
+	private void startAdvance() {
+		stopAdvance();
+		if (isResumed() && adapter != null && adapter.getCount() > 1) {
+			handler.postDelayed(advance, ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAdvance() {
+		handler.removeCallbacks(advance);
+	}
+
 	private void setTip() {
 		for (int a = 0; a < tips.length; a++) {
 			if (a == current) {
@@ -249,6 +294,7 @@
 			initPic();
 			adapter = new MainAdapter(getActivity(), list, handler);
 			pager.setAdapter(adapter);
+			startAdvance();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
